The smart-alert screen test does everything in a single method. Registering the base station with FunSDK and DataCenter and launching the activity take up about a dozen lines at the top. The read-back of the stored alert config is spelled out twice, each time with the same serial, key string, channel and cast. That makes the actual screen behaviour hard to see, and any further case would have to copy the setup again. The test should read as the interaction and its checks. Registration, launch and config read-back should each be stated once, and every existing assertion must be kept.

The single test method has three jobs. First it prepares the environment: it puts the serial into FunSDK as a nearby device, builds an SDBDeviceInfo with the serial in its mac field, and adds that to DataCenter. Second it builds the activity with an intent carrying the serial as "devId", runs setup() and drains the queue with idle(). Third it exercises the two rows and checks them. The first two jobs are plumbing that any test of this screen needs, yet they sit inline. The reader has to scroll past them, and their comments, before reaching the first assertion about the screen.

The second awkwardness is the read-back. The expression `(JSONObject) deviceConfig(SN, "Alarm.IntellAlertAlarm", -1)` appears twice, word for word. Each copy repeats the config key as a bare string, the magic channel -1 and a cast. The one comment that explains why -1 matters sits above the first copy only. If the key were ever mistyped in one copy, that assertion would read a different object, or none, while the other still passed. The meaning of channel -1 belongs with the read itself, not with one call site.

I want two private helpers and one constant. `openScreen()` holds the registration and launch sequence, with its existing comments moved along unchanged, and returns the drained activity. `savedAlert()` returns the stored object for the base station's smart-alert key on channel -1, already cast to JSONObject. Its doc comment says that this channel yields the object as the device now holds it. The key string moves into a constant next to SN, so the one place that names it also names it once.

I considered a JUnit @Before method that assigns the activity to a field. The code argues against that. The comment on putNearbyDevice stresses that it must run before the activity is built, and DataCenter is a singleton whose contents are set once per test. An explicit `openScreen()` call keeps that ordering visible at the point where the screen comes into being. It also leaves room for a later case that prepares the device differently before opening the screen, which a @Before would force every test to share.

I also considered a helper that asserts on Enable and Duration together. The two reads check different things, though. The first proves the click wrote Enable=true. The second proves that setting the duration kept Enable and wrote 20. An assertion helper would blur which fact each step establishes, so only the read is shared and the assertions stay at the call sites.

The order of calls must stay exactly as it is. Registration still precedes buildActivity, and idle() still runs before the method returns, so the widgets are read only after the first config answer has arrived. The helpers declare `throws Exception` because the test method already does, and I will not assume that idle() or deviceConfig are free of checked exceptions. Both helpers are static, since they use only the static fields SN and ALERT_CONFIG and static methods, never instance state. No new import is needed: JSONObject, Intent, Robolectric and the rest are already imported, and every call is moved rather than invented.

The comments need mending where they move. The comment above the first read currently explains channel -1. That explanation now lives on `savedAlert()`, so at the call site the comment keeps only the point that this proves the click wrote Enable=true rather than just changing the widget. The comments on registration and on setup()/idle() travel into `openScreen()` unchanged, and they remain true there.

For a concrete check, take the moment after `alert.performClick()` and `idle()`. Today the test calls deviceConfig with "ba5e5a7100000002", "Alarm.IntellAlertAlarm" and -1, casts the result and reads Enable, which the test expects to be true. After the refactor, `savedAlert()` makes that same call with the same three arguments, through the constant whose value is the same string, and getBoolean("Enable") is asserted true as before. After `pick(time, 3)`, both versions read the same object and expect Duration 20 and Enable true. The time row's right text is still expected as "20s", and before the click as "10s".

Nothing in the assertions is dropped or loosened. The alert row is still shown, its switch state is still 0 at first, the time row is still hidden with "10s" before the click and shown after it, and both reads check the same fields with the same expectations. The test keeps its name. A later case, for example switching the alert back off, can now start with one `openScreen()` call and check the stored state with `savedAlert()` without repeating the setup.

@@ -40,9 +40,42 @@
      * linked.
      */
     private static final String SN = "ba5e5a7100000002";
+    /** The config the screen reads and writes on the base station. */
+    private static final String ALERT_CONFIG = "Alarm.IntellAlertAlarm";
 
     @Test
     public void switchesSmartAlertOnAndSetsItsDuration() throws Exception {
+        WbsSmartAlertSetActivity screen = openScreen();
+
+        ListSelectItem<?, ?> alert = screen.findViewById(R.id.lsi_smart_alert_switch);
+        ListSelectItem<?, ?> time = screen.findViewById(R.id.lsi_alarm_time);
+        assertTrue(alert.isShown());
+        // Switch state 0 is off; while off, the time row is hidden but already holds its default
+        // of 10s.
+        assertEquals(0, alert.getSwitchState());
+        assertFalse(time.isShown());
+        assertEquals("10s", time.getRightText());
+
+        alert.performClick();
+        idle();
+        // The stored config proves the click wrote Enable=true and did not only change the widget.
+        assertTrue(savedAlert().getBoolean("Enable"));
+        assertTrue(time.isShown());
+
+        // Index 3 of the time choices is 20 seconds. The saved object keeps Enable true, which
+        // shows the write carried the whole config and not only Duration.
+        pick(time, 3);
+        JSONObject saved = savedAlert();
+        assertEquals(20, saved.getInt("Duration"));
+        assertTrue(saved.getBoolean("Enable"));
+        assertEquals("20s", time.getRightText());
+    }
+
+    /**
+     * Makes the base station known to FunSDK and DataCenter, then opens its smart-alert screen
+     * with the first config answer already drained.
+     */
+    private static WbsSmartAlertSetActivity openScreen() throws Exception {
         // This comes before the activity is built, so the screen's first config read finds the
         // device.
         FunSDK.putNearbyDevice(SN, 0, "Base");
@@ -56,29 +89,14 @@
         // queued config answer before any widget is read.
         WbsSmartAlertSetActivity screen = Robolectric.buildActivity(WbsSmartAlertSetActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
 
-        ListSelectItem<?, ?> alert = screen.findViewById(R.id.lsi_smart_alert_switch);
-        ListSelectItem<?, ?> time = screen.findViewById(R.id.lsi_alarm_time);
-        assertTrue(alert.isShown());
-        // Switch state 0 is off; while off, the time row is hidden but already holds its default
-        // of 10s.
-        assertEquals(0, alert.getSwitchState());
-        assertFalse(time.isShown());
-        assertEquals("10s", time.getRightText());
-
-        alert.performClick();
-        idle();
-        // A read with channel -1 returns the object as the device now holds it, so this proves the
-        // click wrote Enable=true and did not only change the widget.
-        assertTrue(((JSONObject) deviceConfig(SN, "Alarm.IntellAlertAlarm", -1)).getBoolean("Enable"));
-        assertTrue(time.isShown());
-
-        // Index 3 of the time choices is 20 seconds. The saved object keeps Enable true, which
-        // shows the write carried the whole config and not only Duration.
-        pick(time, 3);
-        JSONObject saved = (JSONObject) deviceConfig(SN, "Alarm.IntellAlertAlarm", -1);
-        assertEquals(20, saved.getInt("Duration"));
-        assertTrue(saved.getBoolean("Enable"));
-        assertEquals("20s", time.getRightText());
+    /**
+     * Reads the smart-alert config back from FunSDK. A read with channel -1 returns the object as
+     * the device now holds it, not what the screen last showed.
+     */
+    private static JSONObject savedAlert() throws Exception {
+        return (JSONObject) deviceConfig(SN, ALERT_CONFIG, -1);
     }
 }
